A delayed melee-kill stamina restore does nothing when the stored current stamina is NaN or negative infinity: the result stays NaN or negative infinity, so the kill reward is lost and the broken value persists. The restore should start from zero in those cases.

Right now `restore` applies the capacity to a fresh `SurvivalStateEditor` and then adds the amount in double, capped at `Float.MAX_VALUE` by `Math.min`. That cap only helps when the sum is too large. When `editor.stamina` is NaN, the sum is NaN, and `Math.min(Float.MAX_VALUE, NaN)` is also NaN. When it is negative infinity, the sum stays negative infinity. In both cases the player earns a rank 3 to 5 melee kill and gets nothing back. The stored state also stays non-finite, so every later restore fails the same way. The guard at the top checks that `amount` is finite but never checks the snapshot's stamina. `CharacterStaminaCapacity.apply` probably clamps with plain min/max arithmetic, which also lets NaN through, so I cannot count on it to clean the value.

I could reject a non-finite snapshot stamina with the existing `IllegalArgumentException`. That would make a trusted delayed reward throw inside the service's tick processing because of bad data it did not create, which is worse than the current silent no-op. A better choice is to treat the unusable value as an empty pool and add to zero. Positive infinity already works: the cap turns it into `Float.MAX_VALUE`. So I leave that case to the cap and replace only NaN and negative infinity. Every finite value, including negative ones, is used unchanged, so normal results do not move. I put this in a small private helper so the one-line addition stays readable, and I extend the method's Javadoc to state the rule.

Examples. With stamina NaN and amount 20, the result today is NaN and becomes 20. With negative infinity and amount 10, the result today is negative infinity and becomes 10. With 50 and amount 30, the result is 80 both before and after. With positive infinity, the result is `Float.MAX_VALUE` both before and after.

Tests should cover these four cases. They should also confirm that a finite negative stamina, such as -5 plus 10, still gives 5, and that the argument checks still throw exactly as before.

@@ -52,7 +52,8 @@
     /**
      * Throws on a null snapshot or capacity, or on an amount that is not positive and finite.
      * Capacity is applied before the amount is added, and the sum is capped at Float.MAX_VALUE by
-     * doing the addition in double.
+     * doing the addition in double. A current stamina of NaN or negative infinity counts as 0, so a
+     * broken stored value cannot swallow the restoration; positive infinity is capped as above.
      */
     static SurvivalState restore(SurvivalState snapshot,
                                  CharacterProgressionApi.VitalsSnapshot capacity,
@@ -62,7 +63,18 @@
         }
         SurvivalStateEditor editor = new SurvivalStateEditor(snapshot);
         CharacterStaminaCapacity.apply(editor, Optional.of(capacity));
-        editor.stamina = (float)Math.min(Float.MAX_VALUE, (double)editor.stamina + amount);
+        editor.stamina = (float)Math.min(Float.MAX_VALUE, base(editor.stamina) + amount);
         return editor.build();
     }
+
+    /**
+     * The stamina the restoration starts from: NaN and negative infinity count as 0, positive
+     * infinity is left for the cap, and every finite value is used as it is.
+     */
+    private static double base(float stamina) {
+        if (Float.isNaN(stamina) || stamina == Float.NEGATIVE_INFINITY) {
+            return 0.0D;
+        }
+        return stamina;
+    }
 }
